The pull distance that triggers a refresh is always derived from the screen height, so a screen whose list fills only a short pane cannot ask for a shorter pull. Let the hosting code choose that distance in dp, refusing values too short for pull feedback to appear first.

The distance that triggers a refresh lives in refreshThreshold, a private float in dp. As its comment says, the constructor always replaces the 150 default with a value scaled to the screen. The view offers no way to change it afterwards. Screen height is a reasonable guess for a full-height list, but a poor one for a list in a short pane, where the finger may run out of room before the pull is long enough.

I add a public setter, setRefreshThreshold, and leave the constructor's value as the default, so a host that never calls it keeps today's distance. Measuring the view's own height instead would change the feel of every existing screen, and it would still be a guess. A setter in dp matches the unit the field already uses and leaves the decision with the host.

The value needs a lower bound. In the touch handling, a pull shorter than 15 dp is treated as zero, so the arrow has not grown yet. A threshold of 12 would let a refresh start before the user sees any feedback. I name that 15 as MIN_FEEDBACK_PULL and use it in both the touch handling and the setter, so the two cannot drift apart. The setter throws IllegalArgumentException for anything not greater than it. Writing the check as a negated comparison also refuses NaN, which would otherwise slip past a plain "less than or equal" test.

Suppose the constructor settles on 200. Today a host that wants 80 is stuck with 200; with the setter, 80 is stored and a 100 dp pull is long enough. Passing 15 or 12 throws and leaves the old value in place, while 16 is accepted. The comparison against 15 behaves as before: a 14 dp pull is zeroed and a 15 dp pull is not. A test should pin down those boundaries, the NaN case, and that an untouched view keeps its screen-scaled distance.

@@ -64,9 +64,13 @@
   private float density;
   /**
    * Pull distance in dp that triggers a refresh; the constructor always replaces this default with
-   * a value scaled to the screen.
+   * a value scaled to the screen, and setRefreshThreshold() can override that value.
    */
   private float refreshThreshold = 150.0F;
+  /**
+   * Pull distance in dp from which the arrow grows and the prompt text appears.
+   */
+  private static final float MIN_FEEDBACK_PULL = 15.0F;
   /**
    * Raw y of the ACTION_DOWN that began the current pull; distances are measured from it.
    */
@@ -138,6 +142,19 @@
   public PullToRefreshView(Context paramContext)
   {
     this(paramContext, null);
+  }
+
+  /**
+   * Sets the pull distance in dp that triggers a refresh, in place of the one scaled to the
+   * screen. It must be more than MIN_FEEDBACK_PULL, so that the arrow and the prompt text have
+   * room to appear before a refresh starts.
+   */
+  public final void setRefreshThreshold(float paramFloat)
+  {
+    // The negated comparison rejects NaN as well.
+    if (!(paramFloat > MIN_FEEDBACK_PULL))
+      throw new IllegalArgumentException("Refresh threshold must be more than " + MIN_FEEDBACK_PULL + " dp!");
+    this.refreshThreshold = paramFloat;
   }
 
   public final void attach(RefreshCallback paramRefreshCallback)
@@ -380,7 +397,7 @@
             {
               // Below 15 dp the arrow stays at zero and no text is shown, so small movements after
               // a down show nothing. From 15 dp on, the prompt text is set and asked to fade in.
-              if (f2 < 15.0F)
+              if (f2 < MIN_FEEDBACK_PULL)
               {
                 f2 = 0.0F;
               }
